The arrow background can only sit on the top or bottom edge. If it is given a left or right gravity, no triangle is worked out at all, so a tooltip placed beside its anchor cannot have an arrow. Please support the two side edges as well: a left gravity should give an arrow based on the left edge and pointing right, and a right gravity the mirror image. START and END should work too, following the layout direction, including when that direction changes later. Arrows for TOP and BOTTOM must look exactly as they do now.

ArrowDrawable decides its shape in two steps, and both are a `when` on `gravity`. drawArrow picks the start point, setting y to `bounds.top` or `bounds.bottom`, and getArrowPath derives the other two corners from that start. Only `Gravity.TOP` and `Gravity.BOTTOM` have real branches. Any other value falls into `0 -> {}` or `else -> {}`, so the start stays at (0,0), and `secondPoint` and `thirdPoint` keep their initial null.

That is the gap for side arrows. With `Gravity.LEFT`, width 10 and height 20, the present code has a start of (0,0) and two null corners, which is no triangle, and building a path from them probably fails outright. The tooltip code passes its own gravity straight into the constructor along with an arrow width and height, so a tooltip beside its anchor would naturally arrive here with a horizontal gravity.

The smallest fitting answer is two more branches in each `when`. For LEFT the start has x at `bounds.left` and y at 0. That mirrors the existing convention, where the coordinate along the edge stays at the default Point's 0 and only the coordinate across it comes from the bounds. Offsetting the side arrows by `bounds.top` would make them behave differently from TOP and BOTTOM, which ignore `bounds.left` today, so I keep the same rule.

I have to settle what `width` and `height` mean for a side arrow. One reading is base length and depth, which would swap their axes for LEFT and RIGHT. The other is horizontal and vertical extent. I choose the second, because the names then keep their usual meaning and a caller can give the view the same two numbers it gives the drawable. For TOP and BOTTOM the two readings agree, so nothing changes there.

With that settled, LEFT with width 10, height 20 and left 0 gives (0,0), (0,20) and (10,10), a triangle pointing right. RIGHT with the same size and a right bound of 10 gives (10,0), (10,20) and (0,10), pointing left. TOP with width 20, height 10 and top 0 still gives (0,0), (20,0) and (10,10), since its arithmetic is untouched.

START and END need more than a branch, because they are separate constants from LEFT and RIGHT and depend on the layout direction. `Gravity.getAbsoluteGravity` already does this translation, and it returns values without the relative flag unchanged, so TOP and BOTTOM pass through it as they are. I keep the result in a private `absoluteGravity` and have both `when` expressions read that, leaving the constructor's `gravity` as the unresolved request. Without the original, a second direction change could not be resolved correctly.

The direction is not known at construction. A platform drawable begins as left-to-right and calls `onLayoutDirectionChanged` only when the value really differs, so resolving with `View.LAYOUT_DIRECTION_LTR` at first matches that starting state. Overriding the callback is better than taking a direction in the constructor, since a view hands its direction to its background itself and the existing constructor call can stay as it is. Platform versions that lack the callback simply never invoke it, and START then stays LEFT; whether such versions are still supported has to be checked.

When the callback arrives, the gravity is resolved again. If the result equals `absoluteGravity`, as it always does for TOP, BOTTOM, LEFT and RIGHT, the method returns false and the path is kept. Otherwise it stores the new value, sets `path` to null and returns true, which tells the owner that the appearance has changed. I prefer dropping the path to rebuilding it there, because draw already builds a missing path from the current bounds. If new bounds arrive first, onBoundsChange builds it with the new gravity anyway.

As an example, take START with width 10, height 20 and bounds from 0 to 10 horizontally. In a left-to-right layout it resolves to LEFT and draws (0,0), (0,20), (10,10). After a switch to right-to-left it resolves to RIGHT, and the next draw gives (10,0), (10,20), (0,10). END does the opposite.

Combined flags stay outside this work. TOP together with START resolves to TOP together with LEFT, which matches none of the branches, just as TOP with a horizontal flag does not match TOP now. Deciding which edge should win there is a different question. The class comment does need rewording, though, because it speaks only of the top and bottom edges and says draw builds the path lazily only if the bounds never changed. The comments on the start point and on the sample coordinates need the side cases too.

A test should pin the triangle for all four edges, with RIGHT measured from a non-zero right bound so that a mistaken use of the left edge shows up. It should also draw START, set the direction to right-to-left and draw again without changing the bounds, since that is the case where a stale path would survive. Finally, it should check that `setLayoutDirection` returns false for TOP and true for START when the direction flips. These checks need a real or simulated Android runtime, because the shape depends on platform classes.

@@ -1,8 +1,9 @@
 /*
- * A drawable that fills a triangular arrow in the foreground color, along the top or bottom edge
- * of its bounds. The path is rebuilt on every bounds change, and draw builds it lazily if the
- * bounds never changed. Gravity is matched exactly, so combined flags such as TOP with a
- * horizontal flag do not match TOP.
+ * A drawable that fills a triangular arrow in the foreground color, along the top, bottom, left or
+ * right edge of its bounds. START and END resolve to LEFT or RIGHT by the layout direction. The
+ * path is rebuilt on every bounds change and dropped when the layout direction moves the arrow to
+ * the other side; draw builds it lazily if there is none. The resolved gravity is matched exactly,
+ * so combined flags such as TOP with a horizontal flag do not match TOP.
  */
 package com.daldadex.sdk.android.voxel.component.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import androidx.annotation.ColorInt
 
 internal class ArrowDrawable(private val width: Int, private val height: Int,
@@ -20,6 +22,11 @@
                              private val gravity: Int) : ColorDrawable() {
     private val paint: Paint
     private var path: Path? = null
+    /**
+     * The gravity with START and END resolved to LEFT or RIGHT. A drawable starts out left-to-right
+     * and is told only about changes from that.
+     */
+    private var absoluteGravity = Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR)
     /**
      * Never reassigned, so draw fills the canvas with color int 0 before the arrow.
      */
@@ -40,6 +47,20 @@
         drawArrow(bounds)
     }
 
+    /**
+     * Only START and END depend on the layout direction. The old path is dropped rather than
+     * rebuilt here, so draw builds the new one from the bounds in force by then.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val resolvedGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        if (resolvedGravity == absoluteGravity) {
+            return false
+        }
+        absoluteGravity = resolvedGravity
+        path = null
+        return true
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.drawColor(backgroundColor)
         if (path == null) {
@@ -50,13 +71,15 @@
     }
 
     private fun drawArrow(bounds: Rect) {
-        // A default Point is at 0,0, so the arrow always starts at x 0, and its y is the top or
-        // bottom edge.
+        // A default Point is at 0,0, so a TOP or BOTTOM arrow always starts at x 0, and its y is
+        // that edge. A LEFT or RIGHT arrow always starts at y 0, and its x is that edge.
         val point = Point()
-        when (gravity) {
+        when (absoluteGravity) {
             0 -> {}
             Gravity.TOP -> point.y = bounds.top
             Gravity.BOTTOM -> point.y = bounds.bottom
+            Gravity.LEFT -> point.x = bounds.left
+            Gravity.RIGHT -> point.x = bounds.right
             else -> {}
         }
         path = getArrowPath(point)
@@ -67,7 +90,10 @@
         var thirdPoint: Point? = null
         // For TOP with width 20, height 10 and top 0 the points are (0,0), (20,0) and (10,10), a
         // downward-pointing triangle; BOTTOM mirrors it upward from the bottom edge.
-        when (gravity) {
+        // For LEFT with width 10, height 20 and left 0 the points are (0,0), (0,20) and (10,10), a
+        // rightward-pointing triangle; RIGHT mirrors it leftward from the right edge. Width is
+        // always the horizontal extent and height the vertical one.
+        when (absoluteGravity) {
             0 -> {}
             Gravity.TOP -> {
                 secondPoint = Point(start.x + width, start.y)
@@ -76,6 +102,14 @@
             Gravity.BOTTOM -> {
                 secondPoint = Point(start.x + width, start.y)
                 thirdPoint = Point(start.x + width / 2, start.y - height)
+            }
+            Gravity.LEFT -> {
+                secondPoint = Point(start.x, start.y + height)
+                thirdPoint = Point(start.x + width, start.y + height / 2)
+            }
+            Gravity.RIGHT -> {
+                secondPoint = Point(start.x, start.y + height)
+                thirdPoint = Point(start.x - width, start.y + height / 2)
             }
             else -> {}
         }
